Tests that wait for a screen to open another one must write their own polling loop, capturing the started intent through a one-element array inside the await condition. This is clumsy and easy to get wrong. The shared test base should offer a direct way to wait for the next started intent, from the main screen or from a screen opened with open(). It should return null if nothing starts in time.

The base class has two separate tools today. nextStarted takes one intent off the main screen's queue of started activities right away. await polls a condition up to 100 times, 50 ms apart, and idles the main looper between polls. When a screen starts another only after work on a background thread, such as a download finishing, nextStarted is called too early and returns null. So the network tests combine the two by hand. They declare an array, assign into it inside the lambda passed to await, and compare the result against null. That pattern works, but every test that needs it has to rebuild it. The side effect inside the condition also hides what the test is waiting for.

I want a helper that does this once. It should take the screen to watch, wait the way await does, and return the intent it took. The static form takes an Activity, because screens built with open are not the main activity field and still need watching. A second, instance form without an argument watches the main screen and sits next to nextStarted, which it parallels. I keep nextStarted as it is. Its immediate, non-waiting behaviour is what other tests rely on, and a test that checks nothing was started should not pay a five-second wait.

The helper reuses await rather than copying its loop, so the timeout and polling stay defined in one place. The same array capture happens, only inside the helper now. The condition stops as soon as getNextStartedActivity yields an intent, so exactly one intent is consumed and a later call gets the next one, just as with nextStarted. If an intent is already queued, await's loop sees the condition true before sleeping and returns at once. If nothing arrives within the hundred polls, await returns quietly and the helper returns null, so the failure shows up in the test's next assertion, in line with the comment on await.

Here are two examples. Suppose a screen from open queues a view intent 200 ms after a download ends. Today, nextStarted on the main activity returns null, and the hand-written array loop is needed to get the intent. With the helper, awaitStarted on that screen returns the intent after about four or five polls. Suppose instead that the main screen starts nothing at all. Today nextStarted returns null at once. The new no-argument form returns null after roughly five seconds of polling.

No existing caller changes. The array-based loop in the network tests keeps compiling and behaving the same. A test of the helper should check two things: that two queued intents come back one per call in order, and that a screen that starts nothing yields null.

@@ -149,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Waits, as await does, for the given screen to start another one and returns the started
+	 * intent, or null if none arrives within the wait. One intent is taken off the screen's queue
+	 * per call, so a second call gives the next one.
+	 */
+	protected static Intent awaitStarted(Activity from) throws InterruptedException {
+		// The array lets the condition keep the intent it took, since taking it empties that slot.
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
 	protected static AlertDialog dialog() {
 		// The latest alert dialog of the test, which may be one already answered.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -169,6 +181,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Like nextStarted, but waits for work on other threads to start the next screen first. */
+	protected Intent awaitStarted() throws InterruptedException {
+		return awaitStarted(activity);
+	}
+
 	protected static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
 	}
